When this fragment is attached a second time to a different host, the stale-host check runs too late, and sometimes it does not run at all.

The check lives only in the Activity overload of onAttach, and only after super.onAttach(activity). By then the inherited attach logic has already seen the new host. If the host exposes no activity, no check happens, and the fragment keeps handing out a component context built around the old host.

Both attach paths should reject a mismatched re-attach before the superclass runs. Non-activity hosts should be covered too, with the same error message.

This class caches a ContextWrapper in componentContext. It is built once, in initComponentContext, from super.getContext(), and it is never rebuilt. The Hilt component and every later getContext() call rest on that wrapper, so the wrapper has to belong to the host the fragment is attached to right now. The only guard against a fragment instance moving to a new host is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrappedContext) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The first weakness is where that check sits. In onAttach(Activity) it runs after super.onAttach(activity). The more common path is worse. onAttach(Context) calls super.onAttach(context), and the framework's onAttach(Context) then probably calls back into onAttach(Activity). So the whole inherited attach chain for the Context overload runs before control reaches the check. Any work the base class does in its attach hooks happens against the new host before the precondition fires, for example wiring listeners to the activity. The fragment is then left half attached while the exception propagates. The check exists to stop exactly that reuse, so it should fire before anything else sees the new host.

The second weakness is coverage. The check is reached only through onAttach(Activity), and the framework probably calls that overload only when the host actually has an activity. A fragment hosted through a context with no activity never reaches the check. Its componentContext silently keeps wrapping the first host's context. getContext() returns that cached wrapper whenever super.getContext() is non-null, so after a re-attach to a different non-activity host, callers get a context bound to the old one.

I want one helper that both overloads call as their very first statement, before super.onAttach. If componentContext is still null, nothing has been cached and the helper returns. That covers the first attach, and also the case where getContext() was called before attaching: with a null base context and the flag still false, getContext() returns early and initComponentContext never runs. Otherwise the helper works out the activity behind the cached wrapper and the activity behind the incoming context. If either side has an activity, the two must be the same instance. If neither has one, it compares the wrapper's base context with the incoming context by identity. The wrapper's base is whatever super.getContext() returned when it was built, which is probably the same object the host passes to onAttach(Context). The failure keeps the existing message word for word, because the condition and meaning have not changed.

To find the activity I walk the ContextWrapper chain myself, in a small static method that returns null when no activity is found. I could call FragmentComponentManager.findActivity directly, as the current check does. But I would then depend on whatever it does for a chain with no activity, and it probably throws rather than returning null. That would turn a legitimate same-host re-attach on a non-activity host into a crash with the wrong message. The local walk checks instanceof Activity before unwrapping, since an Activity is itself a ContextWrapper, and it stops as soon as the chain ends. For the activity case it lands on the same activity that findActivity would, so the existing check's behaviour is kept.

Another option is to keep the check in onAttach(Activity) and only move it above super.onAttach(activity). That does not help the Context path, where the inherited onAttach(Context) has already run by the time the Activity overload is entered. Overriding onDetach to clear componentContext and injected would be the opposite direction. It would quietly allow a retained fragment to be rebuilt against a new host, which the existing message explicitly forbids, and field injection would run twice on the same instance.

When a fragment attaches through onAttach(Context) to an activity host, the helper now runs twice: once at the top of onAttach(Context), and again at the top of onAttach(Activity) when the framework calls back. It only reads fields and throws on mismatch, so the second call costs almost nothing and cannot change state. I prefer that to tracking whether the check has already run. Someone could call the deprecated Activity overload directly, and it should still be guarded on its own.

Take a concrete case. The fragment first attaches to activity A, so componentContext wraps A. Later the same instance goes through onAttach(Context) with activity B. Today the superclass's onAttach(Context) runs with B. Then onAttach(Activity) runs super.onAttach(B), and only then does findActivity(wrappedContext) return A, compare unequal to B, and throw. With the helper at the top of onAttach(Context), findHostActivity on the wrapper gives A and on B gives B. Since they differ, the same IllegalStateException is thrown before super.onAttach(context) is ever reached.

A second case is a host whose context H1 has no activity. The first attach wraps H1. A later attach delivers H2, also with no activity. Today nothing checks anything: initComponentContext sees a non-null componentContext and keeps the H1 wrapper, and inject() is a no-op because injected is already true. Under the new code both activity lookups return null, so the helper compares wrappedContext.getBaseContext(), which is H1, with H2. They differ, so it throws. If the second attach delivers H1 again, the identity test passes and attaching proceeds as before.

Nothing else in the class changes behaviour. getContext, onGetLayoutInflater, componentManager, inject and the view model factory stay as they are. BrowserHomeFragment only extends this class with its view model and binding types, so it compiles and behaves the same. The one visible difference is timing: on a mismatched re-attach, the exception now arrives before the superclass's attach hooks run, and non-activity hosts now get the check too. I also need to update the class header, the comment on componentContext and the comment beside the check. The comment on componentContext currently says the Activity overload performs it, which would no longer be true.

A test should attach one instance to activity A, detach it, and attach it to activity B through onAttach(Context). It should assert the IllegalStateException with the existing message, and use a spy on the base class's attach hook to assert that hook was never entered. A second test should re-attach to the same activity and expect no exception and no second injection. A third should use a host context with no activity: re-attaching to the same context must succeed, and attaching to a different context must fail with the same message.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base class that injects BrowserHomeFragment from Hilt's fragment component. Each
- * onAttach overload builds a wrapped component context once and then calls inject(). inject()
+ * onAttach overload first rejects an attach to a host other than the one the component context
+ * was built for, before the superclass sees the new host, and then builds a wrapped component
+ * context once and calls inject(). inject()
  * resolves the component through a lazily created FragmentComponentManager and injects at most
  * once. getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and
  * Hilt's factory becomes the default view model factory.
@@ -31,8 +33,9 @@
   VM extends BaseViewModel, VDB extends ViewDataBinding>
   extends BrowserPageFragment<VM, VDB> implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the host context and then reused. The Activity onAttach overload checks its
-   * activity to detect an attach to a different activity.
+   * Built once from the host context and then reused. Both onAttach overloads compare the incoming
+   * host with this wrapper before calling super, to detect an attach to a different host, whether
+   * or not that host has an activity.
    */
   private ContextWrapper componentContext;
 
@@ -52,6 +55,30 @@
         FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a component context was already built for a different host than {@code context}.
+   * Hosts with an activity are compared by activity; hosts without one are compared by the
+   * context the wrapper was built from. Runs before super.onAttach so that the superclass never
+   * attaches to a host whose component this fragment cannot serve.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedContext = this.componentContext;
+    if (wrappedContext == null) {
+      return;
+    }
+    Activity wrappedActivity = findHostActivity(wrappedContext);
+    Activity newActivity = findHostActivity(context);
+    boolean sameHost;
+    if (wrappedActivity != null || newActivity != null) {
+      sameHost = wrappedActivity == newActivity;
+    } else {
+      sameHost = wrappedContext.getBaseContext() == context;
+    }
+    // Fails when an earlier attach wrapped a context from a different host, as happens when the
+    // fragment instance outlives its activity.
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
   }
 
   /** Hilt uses this to inject the generated {@code Fragment}*/
@@ -87,6 +114,9 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Checked before super, because super.onAttach(Context) runs the inherited attach logic and
+    // only then reaches the Activity overload.
+    checkSameHost(context);
     super.onAttach(context);
     initComponentContext();
     inject();
@@ -117,15 +147,29 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    // Repeated here for callers that reach this overload directly; when it is reached from
+    // onAttach(Context) the same host was already checked, so this passes again.
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrappedContext = this.componentContext;
-    // Fails when an earlier attach wrapped a context from a different activity, as happens when
-    // the fragment instance outlives its activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
   }
   private boolean injected = false;
+
+  /**
+   * Walks the wrapper chain of {@code context} and returns the first activity, or null when the
+   * chain holds none, so that hosts without an activity can be compared without failing.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
